The caller's name is always spoken at the engine's normal pace with a fixed 700 ms pause between repeats, and the app cannot change either. A slower delivery helps listeners who struggle to catch a name over a ringing phone or in a noisy place. A longer pause separates the repeats more clearly, and no pause at all keeps the announcement short. The app should be able to choose a speech rate and a pause length before the announcement starts. A slower or more spaced-out announcement must not be cut off by the safety timeout, and today's behaviour must stay exactly as it is when nothing is chosen.

Today `speak(name, times, whenFinished)` clamps the repeat count to 1..3 and schedules a forced `finish()` after `MAX_MS * repeats`, which is 18000 ms for three repeats. Once the engine initialises, it queues the name once per repeat. Before every repeat except the first it queues `playSilentUtterance(700, QUEUE_ADD, "vani_gap_" + i)`. The pause is a literal in the loop. The init callback sets a language but never touches the speech rate. So pacing is fixed at the engine's default rate and a 700 ms beat, and a caller has nothing to adjust.

I want two knobs, both about pacing: a speech rate and a pause between repeats. They belong together because they share one consequence, the timeout. The per-repeat budget of `MAX_MS` was sized for normal-rate speech. A name spoken at half speed takes roughly twice as long. A pause well beyond 700 ms also eats into the same budget. If I exposed either knob without touching the timeout, a slow or widely spaced announcement could be cut off mid-word by the `postDelayed(this::finish, ...)`. That call releases the engine and restores volumes.

For the API I am choosing setters, `setSpeechRate(float)` and `setRepeatGapMs(long)`, over more `speak` overloads. The file already has two `speak` overloads, and adding rate and gap parameters would multiply them. The existing `speak(name, whenFinished)` and `speak(name, times, whenFinished)` signatures stay as they are, so existing call sites keep compiling and behaving as before. The instance is effectively single-use anyway, since `finished` is set once and never cleared, so configuring it before calling `speak` fits how it is used. The setters have to be called before `speak`, and I say that in their javadoc.

`speak` copies both values into the finals `rate` and `gap` at entry. The timeout is computed from them, the init callback uses `rate`, and the posted speaking runnable uses `gap`. A setter called after `speak` therefore cannot leave the timeout sized for one pace while the engine runs at another. The copies are effectively final, so the lambdas can capture them without further change.

The rate is clamped to 0.5..2.0. Below half speed a name becomes hard to follow, and above double speed it becomes a blur. NaN would slip through `Math.max`/`Math.min` unchanged, so the setter maps NaN to 1.0 first. The gap is clamped to 0..3000 ms. Negative values make no sense, and an unbounded pause would let one call hold the ringer ducked for a long time. A gap of 0 is a legitimate choice: the repeats run straight together.

In the init callback I call `tts.setSpeechRate(rate)` only when the rate is not 1.0. On Android an app that never sets a rate gets the user's system-wide text-to-speech rate. Forcing 1.0 explicitly might override that preference, which would be a visible change for every existing user. Skipping the call at 1.0 keeps the present behaviour. The call is wrapped in the same swallow-everything try as the language setup beside it, because a failing engine should say nothing rather than crash.

In the loop, the silent utterance now uses `gap` instead of 700, and it is queued only when `i > 1 && gap > 0`. Skipping it at zero avoids queuing a useless zero-length utterance. The completion logic is unaffected. `onDone` only acts on `"vani_caller_name_" + repeats` or the plain `"vani_caller_name"`, so it never depended on the gap ids. `onError` reacts to any id, and with no gap utterance there is simply one fewer thing that could error.

The timeout calculation is the delicate part, because the default must come out exactly as today. I compute a per-repeat budget of `Math.round(MAX_MS / Math.min(1.0f, rate))`. A faster rate keeps the full 6000 ms, since shrinking the budget would only add risk with no benefit. A slower rate stretches it in inverse proportion. On top of that I add `(repeats - 1) * Math.max(0, gap - DEFAULT_GAP_MS)`. That is extra time only for the part of each gap beyond the 700 ms that the old budget already absorbed. A gap at or below the default adds nothing, so a zero gap does not shrink the timeout either.

Worked through with the defaults, rate 1.0 and gap 700 with three repeats: the budget is round(6000 / 1.0) = 6000, the extra term is 2 × max(0, 0) = 0, and the total is 18000 ms. That matches the present `MAX_MS * repeats`, and the comment that quotes 18000 stays true for the defaults. A single default repeat gives 6000, as before.

With rate 0.5, gap 700 and two repeats, the present code would allow 12000 ms. The new code allows round(6000 / 0.5) × 2 = 24000 ms. With rate 1.0, gap 2000 and three repeats, the present code has no way to express the gap. The new code allows 18000 + 2 × 1300 = 20600 ms. With rate 2.0 the budget stays 6000 per repeat.

Type details: `MAX_MS` is a long and `rate` is a float, so the division yields a float. `Math.round(float)` returns an int, which widens into the long `perRepeat`. The gap term is long arithmetic, with `repeats - 1` an int promoted to long. The largest possible value is round(6000 / 0.5) × 3 + 2 × 2300 = 40600 ms, which is nowhere near any overflow.

Constants go next to `MAX_MS`: `DEFAULT_GAP_MS` replaces the bare 700, plus `MAX_GAP_MS`, `MIN_RATE` and `MAX_RATE`. The fields `speechRate` and `gapMs` default to 1.0f and `DEFAULT_GAP_MS`. The class javadoc and the `speak` javadoc both describe fixed pacing, "a beat apart", so they need updating. I also rewrite the comment above the timeout so it no longer claims the timeout depends only on the repeat count.

Two details stay as they are. Volume handling through `makeAudible()`/`restore()` is independent of pacing, and stretching the timeout simply means the ducked ringer is held a little longer, up to the new bound. The caller that invokes `finish()` directly through `RunnableDispatcher` is unaffected, because `finish()` itself does not change.

A test should pin down several things. With no setter called, the forced finish is scheduled at `MAX_MS * repeats` for each of 1, 2 and 3 repeats. At rate 1.0 the engine never receives a `setSpeechRate` call, while 0.75 is passed through and 0.1, 5.0 and NaN clamp to 0.5, 2.0 and 1.0 respectively. A gap of 0 queues no silent utterances while the last repeat's `onDone` still finishes. A gap of 5000 clamps to 3000. A setter called after `speak` changes neither the timeout nor the spoken pacing of that announcement.

@@ -19,12 +19,25 @@
  * releases the engine on every path: timeout, TTS error and normal completion.
  *
  * A failed, missing or hanging engine simply says nothing.
+ *
+ * The pace can be tuned before {@link #speak} with {@link #setSpeechRate} and
+ * {@link #setRepeatGapMs}; the safety timeout stretches to fit a slower rate or
+ * a longer pause. Left alone, the engine speaks at its own rate with a 700 ms
+ * pause between repeats.
  */
 final class CallerAnnouncer {
     private static final String TAG = "VaniVoiceAnswer";
 
     /** Time allowed per spoken repeat before giving up. */
     private static final long MAX_MS = 6000;
+
+    /** Pause between repeats unless {@link #setRepeatGapMs} chooses another. */
+    private static final long DEFAULT_GAP_MS = 700;
+    /** Longest pause between repeats that {@link #setRepeatGapMs} accepts. */
+    private static final long MAX_GAP_MS = 3000;
+    /** Bounds for {@link #setSpeechRate}; 1.0 is the engine's normal pace. */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
 
     private final Context appContext;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -35,9 +48,30 @@
     /** Saved levels of the ring and media streams, -1 = not changed. */
     private int savedRing = -1;
     private int savedMusic = -1;
+    /** Speech rate for the announcement, 1.0 = leave the engine's own rate alone. */
+    private float speechRate = 1.0f;
+    /** Silence between repeats in ms. */
+    private long gapMs = DEFAULT_GAP_MS;
 
     public CallerAnnouncer(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Speak slower (below 1.0) or faster (above 1.0) than normal. Clamped to 0.5..2.0; NaN
+     * means normal. Takes effect only when called before {@link #speak}.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) rate = 1.0f;
+        speechRate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
+    /**
+     * Silence between repeats, clamped to 0..3000 ms; 0 runs the repeats straight together.
+     * Takes effect only when called before {@link #speak}.
+     */
+    public void setRepeatGapMs(long ms) {
+        gapMs = Math.max(0L, Math.min(MAX_GAP_MS, ms));
     }
 
     /**
@@ -122,14 +156,22 @@
     }
 
     /**
-     * Say {@code name} {@code times} times (clamped to 1..3), a beat apart.
+     * Say {@code name} {@code times} times (clamped to 1..3), separated by the pause set with
+     * {@link #setRepeatGapMs} and at the rate set with {@link #setSpeechRate}.
      */
     public void speak(String name, int times, Runnable whenFinished) {
         done = whenFinished;
-        // The timeout grows with the number of repeats.
         final int repeats = Math.max(1, Math.min(3, times));
-        // Three repeats allow 6000 * 3 = 18000 ms in total before finish() is forced.
-        main.postDelayed(this::finish, MAX_MS * repeats);
+        // Captured now so a setter called after speak() cannot change this announcement halfway.
+        final float rate = speechRate;
+        final long gap = gapMs;
+        // The timeout grows with the number of repeats. A slower rate stretches the time allowed
+        // per repeat (0.5 doubles it); a faster one keeps the normal 6000 ms.
+        long perRepeat = Math.round(MAX_MS / Math.min(1.0f, rate));
+        // Gaps longer than the default get their extra time added; at the defaults three repeats
+        // still allow 6000 * 3 = 18000 ms in total before finish() is forced.
+        long timeout = perRepeat * repeats + (repeats - 1) * Math.max(0L, gap - DEFAULT_GAP_MS);
+        main.postDelayed(this::finish, timeout);
 
         try {
             tts = new TextToSpeech(appContext, status -> {
@@ -148,6 +190,13 @@
                     }
                 } catch (Throwable ignored) {
                 }
+                // Only a chosen rate is set; left at 1.0 the engine keeps the user's system rate.
+                if (rate != 1.0f) {
+                    try {
+                        tts.setSpeechRate(rate);
+                    } catch (Throwable ignored) {
+                    }
+                }
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -183,9 +232,10 @@
                     params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
                     params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
                     for (int i = 1; i <= repeats; i++) {
-                        // A beat between repeats, never before the first.
-                        if (i > 1) {
-                            tts.playSilentUtterance(700,
+                        // The chosen pause between repeats, never before the first and none at
+                        // all when the gap is 0.
+                        if (i > 1 && gap > 0) {
+                            tts.playSilentUtterance(gap,
                                 TextToSpeech.QUEUE_ADD, "vani_gap_" + i);
                         }
                         // The first utterance flushes anything left in the engine's queue; later
